Dragging the thumbnail strip pauses the preview, and once the strip comes to rest the scroll listener leaves it paused, so a user who was watching has to start it again. Screens should be able to opt in, through a `resumeOnIdle` setting on the listener, to playback continuing after the scroll. It must stay off by default, never start a video that was already paused, and never start one in a hidden window.

At drag start the listener calls `setPlayWhenReady(false)` on the player and keeps no record of what the value was before. When scrolling returns to idle it re-arms `canNotify`, calls `notifyScrollEnded()` on the trimmer and logs. Nothing there can restart playback, because by then the information is gone: a player that was running and one the user had stopped look the same. The missing piece is a memory of the pause, and it has to be taken just before the pause happens.

I make this opt-in with a public field, `resumeOnIdle`, in the same style as `canNotify`. The trimmer view constructs the listener with a padding and itself, so leaving the constructor alone keeps that call as it is, and the default of false keeps today's behaviour. Resuming unconditionally would be shorter, but it would change every screen and would also start videos that the user had paused on purpose.

For memory I hold the player itself in `pausedPlayer` instead of a boolean. A boolean would force me to look the player up again at idle, with the same cast and uninitialised check, and might find a different one. The reference is set only when the option is on and `getPlayWhenReady()` is true, and it is cleared at the next idle whatever happens. Take a player with playWhenReady true: after a drag and idle the listener leaves it false today, and with the option on it ends true. A player that starts at false is never recorded and stays false in both cases. With the option off, neither player is recorded.

A fling may still be settling when the user leaves the app, and starting sound from a hidden window would be worse than staying paused. So at idle I check that the strip's window is visible, and drop the resume if it is not. The resume comes after `notifyScrollEnded()`, so the trimmer handles the final position first; whether that method touches playback itself still has to be checked, though setting playWhenReady to true twice is harmless. A pause made by something else during the fling would be overridden, which I accept for an opt-in setting. A screen that enables this should also be checked for teardown in mid-scroll, since the strip may report idle while it is being detached.

Tests should use a fake player and pin four cases: option off leaves it paused; option on with a playing player resumes once at idle; option on with a paused player stays paused; and a hidden window at idle leaves it paused, with a later idle not resuming it either. A drag followed by settling should not resume before idle, because only the idle path reaches the new method.

@@ -24,6 +24,13 @@
 
 public final class TrimmerScrollListener extends RecyclerView.OnScrollListener {
     public boolean canNotify;
+    /*
+     * When set, a player that was playing before the drag paused it plays again once the strip is
+     * idle. Read when the drag begins, so a change during a gesture applies to the next one.
+     */
+    public boolean resumeOnIdle;
+    // The player paused by the current gesture, or null when there is nothing to resume.
+    private ExoPlayer pausedPlayer;
     public final int offset;
     public final VideoTrimmerView trimmer;
 
@@ -49,6 +56,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     }
+                    // A player that was already paused must stay paused after the scroll.
+                    if (resumeOnIdle && player.getPlayWhenReady()) {
+                        pausedPlayer = player;
+                    }
                     player.setPlayWhenReady(false);
                 }
                 XLog.d("OnScrollStart: SCROLL_STATE_DRAGGING");
@@ -60,7 +71,18 @@
         // Re-arms the drag-start handling for the next gesture.
         this.canNotify = true;
         videoTrimmerView.notifyScrollEnded();
+        resumePausedPlayer(recyclerView);
         XLog.d("OnScrollEnd: SCROLL_STATE_IDLE");
+    }
+
+    private void resumePausedPlayer(RecyclerView recyclerView) {
+        ExoPlayer player = pausedPlayer;
+        // Forgotten even when not resumed, so that a later idle cannot start it unexpectedly.
+        pausedPlayer = null;
+        // A fling can settle after the user has left the screen; playback stays paused then.
+        if (player != null && recyclerView.getWindowVisibility() == View.VISIBLE) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
